When an Eorzea alarm has a sound but that sound cannot be prepared, the alarm goes off in silence and the user can easily miss it. Such an alarm should still be audible whenever the device has a usable alarm sound of its own. Alarms with no sound stay silent.

In `ring`, the player comes from a single `MediaPlayer.create` call on the `sound` resource. That call reports a preparation failure by returning null, and the `?.apply` after it then skips `isLooping` and `start()`. `AlarmPlayback.player` ends up null, so the alarm keeps only its wake lock and stop timer. The comment there describes this outcome, but for an alarm it is the worst kind of failure, because nothing is heard.

The device already has a sound meant for this purpose, and `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` returns its URI. I try it only when the first `create` gives null, through the `create` overload that takes a URI, a null surface holder, the same `attributes` and the same session constant. The substitute therefore plays with `USAGE_ALARM` as well. Retrying the same resource would probably fail the same way. Using the default for a null `sound` too would be a different decision: that case skips the whole block today, and it may be an alarm that is meant to be silent, so I leave it alone.

Take a non-null `sound` whose `create` returns null. Today `AlarmPlayback.player` is null and nothing plays; with the second attempt it holds a looping, started player for the default alarm sound. If `create` succeeds for `sound`, the right side of the elvis operator is never evaluated and the chosen sound loops as before. If the default cannot be prepared either, for instance because the device has none set, `create` should return null again and the alarm is left with the wake lock and the timer, as now.

The substitute goes into the same `AlarmPlayback.player` field, so the existing stop routine should release it without further work. The comment on `create` and the description of `ring` both need to mention the substitute. An error that occurs after playback has started is not covered. A test should pin down three cases: a failing resource falls back to the default, a working one does not, and a null `sound` creates no player.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Plays the alarm's sound in a loop with the device kept awake, until it is stopped or
-     * [RING_MILLIS] have passed; an alarm still ringing is stopped first.
+     * Plays the alarm's sound, or the system's default alarm sound when that one cannot be
+     * prepared, in a loop with the device kept awake, until it is stopped or [RING_MILLIS] have
+     * passed; an alarm still ringing is stopped first.
      */
     private fun ring(context: Context, intent: Intent, sound: Int?) {
         // Stopping first leaves at most one player and one pending stop task in AlarmPlayback.
@@ -154,13 +156,16 @@
         if (sound != null) {
             val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-            // create returns null when the resource cannot be prepared. The alarm then keeps only
-            // the wake lock and the stop timer.
-            AlarmPlayback.player = MediaPlayer.create(context, sound, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE)
-                ?.apply {
-                    isLooping = true
-                    start()
-                }
+            // create returns null when the sound cannot be prepared. The system's default alarm
+            // sound is then tried. When that gives null as well, the alarm keeps only the wake
+            // lock and the stop timer.
+            val session = AudioManager.AUDIO_SESSION_ID_GENERATE
+            val player = MediaPlayer.create(context, sound, attributes, session)
+                ?: MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), null, attributes, session)
+            AlarmPlayback.player = player?.apply {
+                isLooping = true
+                start()
+            }
         }
         // The same stop routine runs after RING_MILLIS on the main looper. The runnable and its
         // handler are stored in AlarmPlayback so they can be reached later.
